The split screen plays the song, but the only ways to choose the split point are dragging the range thumb or stepping it one second at a time with the arrow buttons. Someone who hears the exact spot while listening has to find it again by hand. A long press on the split time label should set the split point to the current playback position.

Today the split point is the range bar's selected max value, in milliseconds. It changes only through the range bar listener and the two arrow buttons. Each of them calls updateSplitPoint, which writes the formatted time to splitDurationText, moves progressSeekBar, seeks the player and pauses it if it was playing, and then stores the value with setSelectedMaxValue. Nothing connects the spot being played to the split point. A user who hears the right moment has to read the time label and drag or step toward it. With one-second steps on a long song, that takes many presses.

I attach a long-click listener to splitDurationText, the label that already shows the split time, and have it call a small helper. The helper reads mediaPlayer.getCurrentPosition(), clamps the result to between 0 and song.duration, and then runs the same pair of calls the arrow buttons use: updateSplitPoint(position) followed by splitSeekBar.setSelectedMaxValue(position). Going through updateSplitPoint keeps the label, progress bar and player in step the same way as the other controls. Because the player seeks to the position it is already at and then pauses, the marked spot is easy to hear before splitting. I considered a separate button instead, but that needs a layout change. A plain click on the label would be easy to trigger by accident, and the label currently has no click handling at all.

Edge cases: after a split, back or destroy, mediaPlayer is null. The helper then returns false, so the long press is not consumed and nothing changes. I do not show a message in that case, because that would be noise when no playback is going on. The clamp matters because the player's real position can differ from the stored duration, and the up button already caps at song.duration. The position comes from an int and is capped at song.duration, so Integer.parseInt in updateSplitPoint receives a plain integer string and cannot throw. If prepare failed earlier, the player is probably still assigned without data, so the position it reports is probably 0 and the split point would move to the start. That is harmless, and the user can move it again.

For example, take a song with song.duration 180000 that is playing at position 73420. Today a long press on the label does nothing, and the split point stays at 90000. With the new lines, the label shows 73420 formatted, the progress bar and max thumb move to 73420, and the player pauses there. If the player instead reports 180250 at the very end, the split point becomes 180000.

A test should check that the long press moves the selected max value to the player position, that the value is capped at the duration, and that with no player the press returns false and leaves the split point unchanged.

@@ -199,6 +199,14 @@
                 } catch (IllegalArgumentException e) {
                     return;
                 }
+            }
+        });
+        // A long press on the split label moves the split point to where the player is now, so a
+        // point can be marked while listening instead of dragging the thumb to it.
+        splitDurationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return markCurrentPosition();
             }
         });
         try {
@@ -358,6 +366,21 @@
     }
 
     /**
+     * Moves the split point to the player's current position, kept between 0 and the song's
+     * duration, through the same path as the arrow buttons. Returns false and leaves the split
+     * point unchanged when there is no player to read from.
+     */
+    private boolean markCurrentPosition() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long position = Math.min(song.duration, Math.max(0, mediaPlayer.getCurrentPosition()));
+        updateSplitPoint(position);
+        splitSeekBar.setSelectedMaxValue(position);
+        return true;
+    }
+
+    /**
      * Passed for the first output file. It reacts to nothing, so that scan causes no UI change.
      */
     MediaScannerConnection.MediaScannerConnectionClient noOpScanClient = new MediaScannerConnection.MediaScannerConnectionClient() {
